The anti-addiction timer never warns the player before play time runs out. The callback interface has a tips event, and the dialog has a tips type, but the monitor tick only ever raises stop events. A player under the limit keeps playing until the stop dialog appears. The stop itself can also arrive up to one tick interval, 30 seconds, after the limit has passed. The timer should warn once, a few minutes before the limit, and the game should be able to change or switch off that lead time. The stop should land on the limit itself. A pending warning dialog should close when play is stopped or the SDK resets.

Today the monitor tick, moitor, adds the wall-clock time since the last mark to clientplayDuraing and sets playDuraing to the server total plus the client total. It then either stops play or reschedules itself. It raises only two kinds of event. When playDuraing reaches limitTime, it calls onStopPlay(TYPE_STOP_LIMIT), unless the identify dialog opens first. When isAllow is 0, it calls onStopPlay(TYPE_STOP_BETWEEN). In every other case it reposts monitorRunnable with a fixed delay of CHECK_TIME_TICK. As far as I can tell, nothing raises onTips, even though PlayTimeCallback declares it and a TYPE_TIPS constant exists for a dialog. So the player gets no notice before being stopped.

The fixed delay causes a second problem. The limit is checked only on a tick, and ticks run 30 seconds apart, counted from login or from the last resume. The limit usually falls between two ticks, so the stop arrives late by however much of the interval is left. Take a login reply of limitTime 3600 and playTime 2985. That gives limitTime 3,600,000 ms and serverPlayDuraing 2,985,000 ms, so 615,000 ms remain. Ticks run at 0, 30,000, 60,000 ms and so on after login. The tick at 600,000 ms sees a total of 3,585,000, which is under the limit. The next tick, at 630,000 ms, is the first to stop play, about 15 seconds after the limit was reached.

I want to fix both inside the tick rather than add a second timer. A separate warning runnable would also need cancelling in pauseMonitor, unPlayGameMonitor and resetPlayGameMonitor. It would also have to be rescheduled whenever a server reply moves limitTime or serverPlayDuraing. Those paths already remove monitorRunnable, and resumeMonitor already restarts it. If the warning is decided inside moitor and the next delay is computed there, the existing pause and resume handling covers the warning too.

The warning gets its own small method, checkTips, called with the remaining time, limitTime minus playDuraing. It runs only on the path where play goes on: under the limit and isAllow not 0. If the remaining time is at most the lead time, and the warning has not been raised for this stretch, it calls callback.onTips() once and sets isTipShown. If the remaining time is larger than the lead time, it clears isTipShown. This lets a later warning happen after the server raises the limit, which a type 7 or type 8 reply can do by overwriting limitTime. A lead time of 0 or less switches the warning off completely, and a null callback means nothing is raised.

The next delay comes from nextTickDelay, which is also given the remaining time. It starts at CHECK_TIME_TICK. While the warning is still pending, it shortens the delay so the tick lands where the remaining time equals the lead time. It then shortens the delay again so the tick never goes past the limit itself. The post only happens while playDuraing is below limitTime, so the remaining time is at least one millisecond and the delay is always positive. A tiny remainder gives one short extra tick that reaches the limit. It cannot spin.

With the same example and a lead time of 300,000 ms, the first tick sees 615,000 ms remaining, 315,000 until the warning point, and posts after 30,000. At 300,000 ms elapsed, 315,000 remain, so the delay shrinks to 15,000. At 315,000 elapsed, the remaining time is 300,000, which falls within the window because the comparison is "at most", so onTips fires. Ticks then go back to 30,000 ms apart until 585,000 elapsed. There only 30,000 remain, so the last delay is 30,000, and the stop runs at about 615,000 ms instead of 630,000. Wall-clock jitter moves these points by a few milliseconds, nothing more.

In a second case, a login reply gives 200 seconds left, say limitTime 600 and playTime 400. Today nothing happens until the stop at the tick around 210,000 ms. With the change, the very first tick, posted at once by playGameMonitor, already finds 200,000 ms at or under the window and raises the warning. The stop then lands at about 200,000 ms. The test built on playGameMonitor(activity, 5400, 0) leaves 5,400,000 ms, far outside a five-minute window. It gets no warning, and its ticks stay 30,000 ms apart.

The lead time lives in a field that starts from a public default constant. A public setter in milliseconds lets the game change it, which matches the unit CHECK_TIME_TICK already uses publicly. Leaving isTipShown alone in the setter is deliberate. If the lead time grows after the warning was shown, the player should not see it again. If it shrinks so the remaining time is outside the window, the next tick re-arms the warning anyway. I keep onTips without arguments, because games may implement PlayTimeCallback themselves and a new parameter would break them.

playGameMonitor starts a new monitored session, so it clears isTipShown next to the new start mark. A player who logs in again inside the window is warned again for that session. resetPlayGameMonitor clears it as well, so a later login in the same process starts clean.

The dialog side needs attention. showPlayHelperDialog sends TYPE_TIPS to its final branch, which builds a throwaway dialog that nothing can close. The default callback that register installs most likely routes onTips there. Once the warning actually fires, the player could still have it open when the stop dialog opens on top, and resetPlayGameMonitor could not dismiss it. So the tips type gets its own branch. It stores the dialog in a tipsDialog field and skips showing a second one while the first is still up. The stop branch closes it through a small dismissTipsDialog helper before it builds the stop dialog, and resetPlayGameMonitor calls the same helper. The pay types keep the old unstored path unchanged.

Pause and resume need no new code. pauseMonitor removes monitorRunnable as before, so no shortened tick fires in the background. resumeMonitor resets the mark and calls moitor, which computes a fresh delay from the current totals. A warning due while the app was in the background therefore shows on return, on that first tick.

Several comments become false and have to be mended. The class comment says the runnable reposts itself every 30 seconds. The CHECK_TIME_TICK doc calls it the delay between ticks. The resumeMonitor doc speaks of the 30-second loop. The showPlayHelperDialog doc says every non-stop type opens an unstored dialog. The comment about one extra tick after a TYPE_STOP_BETWEEN stop stays true, and so does the check that playDuraing is below limitTime.

One behaviour callers will notice is intended. Any callback set through setCallback now receives onTips when the limit is close. The registered default shows the TYPE_TIPS dialog. Server requests, stored preferences and report amounts are untouched.

Tests should pin down several things. A monitor started with 200 seconds left calls onTips on the first tick and not again on the next one. One started with 5400 seconds left does not call it, and its next tick is still posted 30,000 ms out. A lead time of 0 suppresses the warning entirely. When the limit falls inside the 30-second interval, the stop arrives at the limit rather than at the next full tick. A stop dialog, or resetPlayGameMonitor, dismisses an open tips dialog. A second onTips while the first dialog is still showing does not open another.

@@ -2,8 +2,10 @@
  * Tracks how long a player has been in the game and enforces server-set play limits by stopping
  * play or asking for real-name identification. A login report through getAddTime with type 6
  * starts playGameMonitor, which posts monitorRunnable on the main looper. That runnable re-posts
- * itself every 30 seconds, adding wall-clock time to clientplayDuraing until server time plus
- * client time reaches limitTime or the server sends isAllow 0. Activity lifecycle callbacks pause
+ * itself at most 30 seconds apart, adding wall-clock time to clientplayDuraing until server time
+ * plus client time reaches limitTime or the server sends isAllow 0. Shortly before the limit it
+ * raises one warning through onTips, and its last tick is timed to land on the limit itself.
+ * Activity lifecycle callbacks pause
  * the count when the app goes to the background and resume it when the app returns, and each pause
  * reports elapsed seconds back to the server. All state lives in one process-wide instance, and
  * unreported client time is kept per user in SharedPreferences.
@@ -50,9 +52,14 @@
     private SharedPreferences sp;
     private Context context;
     /**
-     * Delay between monitor ticks, in milliseconds.
+     * Longest delay between monitor ticks, in milliseconds; a tick is brought forward when the
+     * warning point or the limit falls inside it.
      */
     public static final int CHECK_TIME_TICK = 30 * 1000;
+    /**
+     * Default time before the limit at which onTips is raised, in milliseconds.
+     */
+    public static final int TIPS_AHEAD_TIME = 5 * 60 * 1000;
     /**
      * Gates every timing method; while it is false, pauseMonitor, resumeMonitor and moitor do
      * nothing.
@@ -82,7 +89,22 @@
 
     private PlayTimeCallback callback;
     private EyuPlayerHelpDialog playerHelpDialog;
+    /**
+     * The warning dialog shown for TYPE_TIPS; kept so a stop dialog or resetPlayGameMonitor can
+     * close it.
+     */
+    private EyuPlayerHelpDialog tipsDialog;
     private EyuDentifyDialog dentifyDialog;
+    /**
+     * How long before the limit the warning is raised, in milliseconds; 0 or less turns it off.
+     */
+    private long tipsAheadTime = TIPS_AHEAD_TIME;
+    /**
+     * Set once the warning has been raised for the current limit, so later ticks inside the
+     * warning window do not raise it again; cleared when the remaining time grows back past the
+     * window or a new monitored session starts.
+     */
+    private boolean isTipShown = false;
 
 
     private int isAdult;
@@ -151,6 +173,15 @@
 
     public void setCallback(PlayTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long before the limit onTips is raised, in milliseconds; 0 or less turns the
+     * warning off. Takes effect from the next tick. A warning already raised is not repeated
+     * unless the remaining time grows past the new lead time first.
+     */
+    public void setTipsAheadTime(long aheadMillis) {
+        tipsAheadTime = aheadMillis;
     }
 
 
@@ -369,21 +400,64 @@
                         EyuLog.v("monitor 特殊时间段 22点到8点!");
                         callback.onStopPlay(TYPE_STOP_BETWEEN);
                     }
+                } else {
+                    // Play is still allowed and under the limit, so the player may be due a
+                    // warning that the limit is close.
+                    checkTips(limitTime - playDuraing);
                 }
             }
             // After a TYPE_STOP_BETWEEN stop this still posts one more tick, but that tick does
             // nothing because isMonitoring is now false.
             if (handler != null && playDuraing < limitTime) {
                 handler.removeCallbacks(monitorRunnable);
-                handler.postDelayed(monitorRunnable, CHECK_TIME_TICK);
-            }
-        }
-
+                handler.postDelayed(monitorRunnable, nextTickDelay(limitTime - playDuraing));
+            }
+        }
+
+    }
+
+    /**
+     * Raises onTips once when the remaining time first falls to tipsAheadTime or below. If the
+     * remaining time grows past the window again, for example after the server raises the limit,
+     * the warning is armed again.
+     */
+    private void checkTips(long remaining) {
+        if (tipsAheadTime <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > tipsAheadTime) {
+            isTipShown = false;
+            return;
+        }
+        if (!isTipShown && callback != null) {
+            isTipShown = true;
+            EyuLog.v("monitor tips ! remaining is " + remaining + " tipsAheadTime is " + tipsAheadTime);
+            callback.onTips();
+        }
+    }
+
+    /**
+     * Delay until the next tick: CHECK_TIME_TICK at most, shortened so the tick lands on the
+     * warning point while the warning is still pending, and never later than the limit itself.
+     * remaining is always above 0 here, so the delay is too.
+     */
+    private long nextTickDelay(long remaining) {
+        long delay = CHECK_TIME_TICK;
+        if (tipsAheadTime > 0 && !isTipShown) {
+            long untilTips = remaining - tipsAheadTime;
+            if (untilTips > 0 && untilTips < delay) {
+                delay = untilTips;
+            }
+        }
+        if (remaining < delay) {
+            delay = remaining;
+        }
+        return delay;
     }
 
     /**
      * Starts a fresh interval at the current time and runs one tick at once, which also
-     * reschedules the 30-second loop that pauseMonitor cancelled.
+     * reschedules the tick loop that pauseMonitor cancelled.
      */
     public void resumeMonitor() {
         if (isMonitoring) {
@@ -515,10 +589,12 @@
         // restarts monitoring after this.
         EyuLog.i("resetPlayGameMonitor" );
         unPlayGameMonitor();
+        isTipShown = false;
         try {
             if (playerHelpDialog != null && playerHelpDialog.isShowing()) {
                 playerHelpDialog.dismiss();
             }
+            dismissTipsDialog();
             if (dentifyDialog != null && dentifyDialog.isShowing()) {
                 dentifyDialog.dismiss();
             }
@@ -560,6 +636,8 @@
             serverPlayDuraing = playTime * 1000;
             EyuLog.v("serverPlayDuraing is " + serverPlayDuraing);
             startGameTimeStemp = System.currentTimeMillis();
+            // A new monitored session may warn again, even if an earlier one already did.
+            isTipShown = false;
             isMonitoring = true;
             handler.removeCallbacks(monitorRunnable);
             handler.post(monitorRunnable);
@@ -572,8 +650,9 @@
 
     /**
      * Stop dialogs replace the stored one, so only one stop dialog is kept, and
-     * resetPlayGameMonitor can close it. Other types open a new dialog that is not stored. Both
-     * use the context last given to getAddTime or playGameMonitor.
+     * resetPlayGameMonitor can close it; a stop also closes an open warning dialog. The warning
+     * dialog is stored too and is not shown twice at once. Other types open a new dialog that is
+     * not stored. All use the context last given to getAddTime or playGameMonitor.
      */
     private void showPlayHelperDialog(int type) {
         try {
@@ -582,10 +661,17 @@
                     playerHelpDialog.dismiss();
                     EyuLog.e("playerHelpDialog dismiss");
                 }
+                dismissTipsDialog();
                 playerHelpDialog = new EyuPlayerHelpDialog(context);
                 if (!playerHelpDialog.isShowing()) {
                     playerHelpDialog.show(type);
                 }
+            } else if (type == TYPE_TIPS) {
+                if (tipsDialog != null && tipsDialog.isShowing()) {
+                    return;
+                }
+                tipsDialog = new EyuPlayerHelpDialog(context);
+                tipsDialog.show(type);
             } else {
                 EyuPlayerHelpDialog dialog = new EyuPlayerHelpDialog(context);
                 dialog.show(type);
@@ -593,6 +679,13 @@
         } catch (Exception e) {
             EyuLog.e("showPlayHelperDialog " + e.getMessage());
         }
+    }
+
+    private void dismissTipsDialog() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     //通过sharepreference 保存当日使用时长和时间 用户uid  格式 YYYY-MM-DD#ms
